A delayed stop can corrupt the manager's state when it collides with a new start. Once the ten-second delay has expired, the timer thread may already be inside the task, waiting for the class lock, while a start or stop call holds it. Cancelling the task at that point has no effect. When the stale task then runs, it clears the "service launched" marker and the pending-task slot even though a caller still needs the service or a newer stop is scheduled. As a result, the service can be left running with no way to stop it, or be stopped early. A delayed stop that has been superseded should leave the state alone.

Start and stop calls are reference-counted. When the count drops to zero, a `TimerTask` on a daemon timer is scheduled to stop the service ten seconds later. A later start calls `cancelPendingStopLocked`, which cancels the task, nulls `pendingStopTask` and purges the timer. The task body wraps its work in `synchronized (NCTinyUpdaterDownloadManager.class)`. If `counter` is above zero, it skips the stop. Its `finally` block sets both `mForegroundIntent` and `pendingStopTask` to null on every path, including the skip path.

The weak spot is that `TimerTask.cancel` only prevents future executions. It cannot stop a run that has already begun. When the delay expires, the timer thread enters `run()` and may block on the class lock because a `startService` call already holds it. That start cancels the task, which changes nothing for the blocked thread. It raises the counter, sees `mForegroundIntent` still set and returns early. The stale task then gets the lock, sees the counter above zero and skips the stop. Its `finally` still wipes `mForegroundIntent`.

Here is a concrete run. One start, one stop: the counter goes 1 to 0 and task T1 is scheduled. Ten seconds later T1 begins and blocks while a new start holds the lock, so the counter becomes 1 and `mForegroundIntent` stays non-null. T1 proceeds, skips the stop, and nulls `mForegroundIntent`. The service is still running. The caller's matching stop takes the counter from 1 to 0, finds `mForegroundIntent` null, logs "mForegroundIntent is already null" and returns. Nothing ever stops the service. The same outcome arises when `updateProgress` triggers a lazy start: it sees the null marker, calls `startService` again and raises the counter a second time. That caller then ends up one stop short forever.

A second variant damages `pendingStopTask`. Suppose that while T1 is blocked, the main thread does a start followed by a stop. The stop schedules T2 and stores it in `pendingStopTask`. T1 then runs with the counter at 0 and stops the service at once instead of after the delay. It also nulls `pendingStopTask`, which now refers to T2. T2 is still queued, but no one holds a reference that could cancel it. If another start arrives before T2 fires, the start cannot cancel it. T2 then wipes the fresh marker just as in the first scenario.

The root cause is that the task cannot tell whether it is still the stop the manager intends to run. I will answer that with identity. Under the lock, the task compares `pendingStopTask` with `this`. Inside the anonymous class, `this` is the task itself, and the field's type, `TimerTask`, is its superclass. If they differ, a start (which set the field to null) or a newer stop (which replaced it) has superseded this task, so it returns without touching any field. Only the current task clears `pendingStopTask`, and it does so right away, before deciding anything else.

I considered a generation number bumped by `cancelPendingStopLocked` and captured by the task. That would work, but it adds another static field for something the existing field already encodes. Another option was to drop the `finally` clearing altogether. That would break the normal path, where the marker must be cleared after a real stop so the next start relaunches the service.

I will keep the counter check, but move it in front of the stop attempt and out of the `try`, so that skipping no longer clears `mForegroundIntent`. With the identity check in place, a current task should never see a positive counter, because every start cancels the pending task first. The check therefore stays as a defensive guard, and its comment says so. The `finally` then only follows an actual stop attempt. It still clears `mForegroundIntent` even if `stopService` threw, exactly as it does today, and it no longer touches `pendingStopTask`.

The header comment, the doc on `pendingStopTask` and the comment in `stopService` about replacing the earlier pending stop all describe cancellation as sufficient. Each of them is amended to mention that a task already under way recognises it is stale. Nothing visible to callers changes otherwise. Names, signatures, the ten-second delay and the log texts on existing paths stay as they are. The one new log line marks the stale skip.

With the change, the first scenario plays out as follows. T1 gets the lock, finds `pendingStopTask` null rather than itself, and returns. `mForegroundIntent` stays set and the counter stays 1. The caller's stop takes the counter to 0 and schedules T2 normally, and ten seconds later T2 stops the service. In the second scenario, T1 finds T2 in the field, returns, and leaves T2 both scheduled and cancellable.

A test should pin this down by running the task body while holding the class lock from another thread. It should start, stop, wait until the timer thread is inside `run()`, start again while holding the lock, then release it. After that, the test should assert that a subsequent stop still schedules and performs a real stop. A second case should verify that a superseded task never calls the activity's `stopService`, and that a newer pending task can still be cancelled by a start.

@@ -4,7 +4,8 @@
  * records its intent in mForegroundIntent. updateProgress and updateProgressText start the service
  * lazily, then send extras that the service reads in onStartCommand. When stopService brings the
  * counter to zero, the stop is delayed 10 seconds on a daemon Timer, and a later start cancels it.
- * Every entry point synchronizes on the class, and the delayed task takes the same lock.
+ * Every entry point synchronizes on the class, and the delayed task takes the same lock. A delayed
+ * task that has already begun when it is cancelled or replaced notices this and does nothing.
  */
 package corp.sybenex.tinyupdater;
 
@@ -36,7 +37,9 @@
      */
     private static Timer stopTimer = null;
     /**
-     * At most one delayed stop exists at a time; it is cleared when it runs or is cancelled.
+     * At most one delayed stop exists at a time; it is cleared when it runs or is cancelled. A task
+     * whose run has already begun cannot be cancelled, so each task compares itself with this field
+     * and treats itself as stale when it no longer matches.
      */
     private static TimerTask pendingStopTask = null;
 
@@ -229,7 +232,8 @@
             return;
         }
 
-        // Replaces any earlier pending stop, so only the newest one runs.
+        // Replaces any earlier pending stop, so only the newest one runs; an earlier task that is
+        // already waiting for the lock finds it is no longer pending and leaves the state alone.
         cancelPendingStopLocked();
         
         // Captured so the task stops the intent that was live when it was scheduled.
@@ -244,13 +248,21 @@
                 // Runs on the timer thread; the class lock keeps it from interleaving with start
                 // and update calls.
                 synchronized (NCTinyUpdaterDownloadManager.class) {
+                    // TimerTask.cancel cannot stop a run that has already begun and is waiting for
+                    // the lock. If a start or a newer stop replaced this task meanwhile, it is
+                    // stale and must not touch the shared state.
+                    if (pendingStopTask != this) {
+                        Log.i(TAG, "Skip stale delayed stop");
+                        return;
+                    }
+                    pendingStopTask = null;
+                    // Defensive: a start always cancels the pending task first. If the counter is
+                    // raised anyway, the service is still wanted and stays recorded as launched.
+                    if (counter.get() > 0) {
+                        Log.i(TAG, "Skip delayed stop. counter=" + counter.get());
+                        return;
+                    }
                     try {
-                        // A start since scheduling has raised the counter, so the stop is skipped.
-                        // The finally block still clears both fields on every path.
-                        if (counter.get() > 0) {
-                            Log.i(TAG, "Skip delayed stop. counter=" + counter.get());
-                            return;
-                        }
                         // Here activity is the captured stopService parameter, which shadows the
                         // static field.
                         if (inForegroundIntent != null && activity != null) {
@@ -266,8 +278,8 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Error in TimerTask: " + e.toString());
                     } finally {
+                        // Reached only after a stop attempt, so the next start relaunches.
                         mForegroundIntent = null;
-                        pendingStopTask = null;
                         Log.i(TAG, "mForegroundIntent set to null in finally block");
                     }
                 }
